The worker search popup on the commission-party screen lets its results drift from the search box. A query goes out on every keystroke, the heading can pair one query's hit count with newer text, a blanked box keeps the old hits, and reopening restores the previous text without any results. Wanted: typing searches after a short pause, the keyboard's search key searches at once, restored text is searched on opening, and a blank box shows no hits. The heading should name the text last sent, and answers arriving after the box is blanked or the popup closed should be ignored. Otherwise users can pick the wrong worker.

The popup has one job: the user types part of a name and picks a worker from the list beneath. That only works if the list and its heading describe what was searched. At present four separate habits break the link, and I treat them as one problem, because all of them come from nothing recording which text the shown results belong to.

The first is in `afterTextChanged`. Whenever the trimmed text is non-blank and the popup is showing, it calls `getCustomerListData` straight away. Typing 张三 one character at a time therefore sends two queries, 张 and then 张三, although only the second is wanted. With a longer word the number of requests grows with every character, and each intermediate answer replaces the list while the user is still typing.

The second is the heading in the `WorkerInfoEvent` handler. It is built from `searchName`, which follows the box, and from `event.list.size()`, which follows whatever answer has just arrived. Suppose 张 has 3 hits and its answer lands when the box already reads 张三. The present lines show 共找到 张三 3个搜索结果, a count that was never found for that text, with 张三 highlighted in red.

The third is the blank box. The condition in `afterTextChanged` has no other branch, so blanking the text does nothing to the results, and the comment above it says as much: the old results are kept. A user who empties the box still sees the previous hits under the previous heading, with nothing in the box to explain them.

The fourth is reopening. The popup puts `searchName` back into the box and moves the cursor to its end, but nothing at that point asks for results. With 张 restored, the user looks at a filled search box over a list that was never requested, and probably has to alter the text or press the search key to get anything.

My answer is to keep a second string, `queriedName`, beside `searchName`. `searchName` goes on meaning what the box says, and `queriedName` means what was last sent from the showing popup. The heading and its highlight switch to `queriedName`. In the example, if the user pauses after 张, its answer now reads 共找到 张 3个搜索结果 even when 三 has been typed meanwhile, and that is true of the rows below it.

For the typing pause I use one `Handler` and one `Runnable`, both fields, so that each text change can remove the waiting task and post it again. The delay is 300 milliseconds, short enough to feel immediate and long enough to span ordinary typing. Typing 张三 within that gap sends a single query, 张三. The class already posts work through `Handler`, so this brings in no new mechanism and no new import.

I considered leaving the per-keystroke queries alone and only correcting the heading. That would make the heading more honest, but the list would still flicker through intermediate answers, and overlapping requests would stay the normal case. Querying only on the search key would be the opposite extreme and would take away the search-as-you-type behaviour people have now. The pause keeps that behaviour and drops the waste.

All sending goes through one method, `sendSearch`. It cancels any waiting task, checks that the popup is showing and that `searchName` is not blank, records `queriedName` and then calls `getCustomerListData`. The editor action uses it too, so pressing the search key runs the query immediately and the delayed one does not follow it with a duplicate. The parameters that reach the server are untouched, since `getCustomerListData` itself stays as it is.

When the trimmed text is empty, `clearSearchResult` cancels the waiting task, forgets `queriedName`, hands the adapter an empty list and restores the heading. I do not want to guess what the layout puts in that heading, so I read it from `searchTitle` when the popup opens, before any results can have changed it, and put the same text back. Text made only of spaces counts as blank here, matching the trimming that is already done. I am relying on `updateData` replacing the rows instead of appending to them, which its name suggests but which should be checked.

Late answers need care. A successful answer that arrives after the box was blanked would otherwise refill the list just cleared, so the handler returns early when `queriedName` is empty. The same rule covers a closed popup: a dismiss listener cancels the waiting task and forgets `queriedName`, however the popup was closed. I prefer the listener to repeating that cleanup wherever the popup may be dismissed. The early return sits inside the success branch, so what happens on failure does not change.

One gap remains. If two queries are both on their way and the older answer comes back last, it is labelled with the newer text, because the handler has no query to compare; the event probably does not carry one. Closing that would mean changing the event and the request code as well. The pause makes the overlap much less likely, and I would sooner leave it than hold back new queries until an answer arrives, since one lost answer could then stall the search.

Reopening becomes simple once `sendSearch` exists: it is called right after the text is restored. With 张 restored, the present lines send nothing and the new lines send one query for 张 at once, without the pause. With an empty or missing `searchName`, the blank check stops it and the popup opens as it does today. `YjInfoFragment` opens this screen in two places with a plain intent on the class, and nothing about how the screen is started changes.

A test should pin down the counts and the pairing. Two quick changes to 张 and 张三 give one query, for 张三, after the delay, while the search key gives one at once and none afterwards. An answer of 3 hits for 张 that arrives while 张三 is still waiting is headed with 张. Blanking the box empties the list, and a success event delivered after that leaves it empty. Closing the popup during the pause sends nothing, and reopening it with stored text sends exactly one query.

@@ -118,6 +118,24 @@
     private RecyclerView searchListView;//查询列表
     private PopupWindow searchWindow;//查询框
     private WorkerSearchAdapter searchAdapter;//查询适配器
+
+    /**
+     * Time in milliseconds the search box must rest before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Holds the text last sent from the showing popup, which the results belong to; it is null
+     * while the box is blank or the popup is closed, and answers arriving then are dropped.
+     */
+    private String queriedName;//已发出的查询字段
+    private CharSequence emptySearchTitle;//无查询时的标题
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     private DealCommonSelectFragment mDuideCommonSelectFragment;//选择框
 
@@ -452,6 +470,15 @@
         });
         // The last argument makes the popup focusable, so its search box can take keyboard input.
         searchWindow = new PopupWindow(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Runs for every way of closing the popup: a waiting query is dropped and answers still on
+        // their way are no longer shown.
+        searchWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                searchHandler.removeCallbacks(searchTask);
+                queriedName = null;
+            }
+        });
         searchWindow.setOutsideTouchable(true);
         searchWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         searchWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.half_transparent)));
@@ -479,6 +506,11 @@
         Editable etext = searchEdt.getText();
         Selection.setSelection(etext, etext.length());
 
+        // The heading is remembered before any result changes it; a restored query is then sent at
+        // once, so the box never shows text without its results being requested.
+        emptySearchTitle = searchTitle.getText();
+        sendSearch();
+
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -522,13 +554,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves non-blank text sends a new query while the popup is
-                // showing; clearing the box sends none and keeps the old results.
+                // Each edit restarts the wait, so only text that rests for SEARCH_DELAY is sent;
+                // a blank box sends nothing and removes the old results.
+                searchHandler.removeCallbacks(searchTask);
                 if (searchEdt.getText().toString().trim().length() > 0) {
                     searchName = searchEdt.getText().toString().trim();
-                    if (searchWindow != null && searchWindow.isShowing()) {
-                        getCustomerListData(searchName);
-                    }
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                } else {
+                    clearSearchResult();
                 }
             }
         });
@@ -543,9 +576,8 @@
 
                     if (searchEdt.getText().toString().trim().length() > 0) {
                         searchName = searchEdt.getText().toString().trim();
-                        if (searchWindow != null && searchWindow.isShowing()) {
-                            getCustomerListData(searchName);
-                        }
+                        // The search key does not wait for the typing pause.
+                        sendSearch();
                     }
                 }
                 return false;
@@ -559,6 +591,31 @@
                 searchEdt.setText("");
             }
         });
+    }
+
+    /**
+     * 立即查询当前输入的内容
+     */
+    private void sendSearch() {
+        // A query still waiting for the typing pause is replaced by this one.
+        searchHandler.removeCallbacks(searchTask);
+        if (searchName == null || searchName.trim().length() == 0) {
+            return;
+        }
+        if (searchWindow != null && searchWindow.isShowing()) {
+            queriedName = searchName;
+            getCustomerListData(searchName);
+        }
+    }
+
+    /**
+     * 清空查询结果
+     */
+    private void clearSearchResult() {
+        searchHandler.removeCallbacks(searchTask);
+        queriedName = null;
+        searchTitle.setText(emptySearchTitle);
+        searchAdapter.updateData(new ArrayList<WorkerInfo>());
     }
 
     /**
@@ -582,18 +639,20 @@
         if (event.type.equalsIgnoreCase("AddTiChengFang")) {
             if (event.success) {
 
-                // The first occurrence of the query after the fixed prefix is highlighted. For "张" with 3 hits the text
-                // is "共找到 张 3个搜索结果" and the span covers index 4 to 5.
-                String s = "共找到 " + searchName + " " + event.list.size() + "个搜索结果";
-
-                int fstart = -1;
-
-                if (!TextUtils.isEmpty(searchName)) {
-                    fstart = s.indexOf(searchName, "共找到 ".length());
-                }
+                // The box was blanked or the popup closed after the query was sent.
+                if (TextUtils.isEmpty(queriedName)) {
+                    return;
+                }
+
+                // The heading names the text that was sent, not what the box holds by now. Its first occurrence after
+                // the fixed prefix is highlighted. For "张" with 3 hits the text is "共找到 张 3个搜索结果" and the span
+                // covers index 4 to 5.
+                String s = "共找到 " + queriedName + " " + event.list.size() + "个搜索结果";
+
+                int fstart = s.indexOf(queriedName, "共找到 ".length());
 
                 if (fstart != -1) {
-                    int fend = fstart + searchName.length();
+                    int fend = fstart + queriedName.length();
                     SpannableStringBuilder style = new SpannableStringBuilder(s);
                     style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     searchTitle.setText(style);
